The Me tab test leaves a few of the tab's behaviours only half pinned down. It checks the discover dot on the first two rows but says nothing about the other two. It shows that the subscription entry appears once the account's subscribe flag is set, but not that it disappears when the flag is cleared. It also never shows that the friend-circle dot depends on friendship rather than on any recent post. The coverage should state each of these outright, so that a dot that lights on the wrong row, a stale subscription entry, or a dot raised by a stranger's post all fail a test.

The single test method builds a signed-in user with a portrait and one friend who has just posted. It opens the Me tab and checks the profile fields. It then clicks every discover row and link and reads the started intent after each click. At the end it sets `me.subscribe = 1`, pauses and resumes the controller, and waits for `rlSubscribe` to become visible. Each part is solid as far as it goes, but three behaviours the tab owns are only checked in one direction or on part of the rows.

The first is the dot check. The comment above it says "A friend's new post puts a dot on the friend-circle row only." The code waits for the dot on child 0 and then asserts `View.GONE` on child 1. It asserts nothing about children 2 and 3. A tab that wrongly lit the report row or the download row would pass as the code stands. The comment claims "only", so the assertion should cover every other row. I want a short loop over indices 1 to 3 with the row index in the assertion message, so that a failure names the row. The same "these rows have no dot" check is needed again in a new test, so I'll move it into a private static helper that takes the `RecyclerView` and a starting index and asserts `GONE` from there to the fourth child. With a starting index of 1 it covers the first test. With 0 it covers the case where no row should have a dot at all.

The second is the subscription entry. The test proves the tab shows `rlSubscribe` after a reload once the flag is 1. It never proves the tab hides it again when the flag returns to 0. A tab that only ever calls `setVisibility(VISIBLE)` on reload and never resets it would pass. A user whose subscription right is withdrawn would then keep seeing the entry until the process restarts. The natural check reuses what the test already has. After the click on the entry and the `MySubscriptionActivity` check, set `me.subscribe = 0`, call `main.pause().resume()` again, and wait for the same `subscribe` view to report `View.GONE`. The controller is still held in `main`. Under Robolectric the started `MySubscriptionActivity` is only recorded and not really brought to the front, so the `MainActivity` is still in the resumed state and another pause and resume is legal.

I also want to confirm the reload did not blank the profile while it refreshed the flag. I'll add an assertion that `tv_username` still reads "李明" after the second reload. The `name` reference from earlier in the method is still in scope, so this costs one line.

The third gap is the most interesting. The only dot scenario in the file is a friend who posts. The comment about setting friendship "on both sides so the friend's post counts as new" implies the dot depends on friendship. Nothing tests that implication. If the tab lit the friend-circle dot for any new post on the server, the existing test would still pass, because its only poster happens to be a friend. I'll add a second test method. In it the user signs in, a second account posts, and no friendship is set up front. The tab is opened the same way, with the same wait on `tv_username` and on four bound rows, and then the helper asserts that all four rows, starting from index 0, show no dot. Then friendship is added on both sides, the controller is paused and resumed, and the test waits for the dot on child 0 to become visible. Finally the helper checks that rows 1 to 3 stay clear.

I considered a separate test with no post at all instead of a stranger's post. That only shows "no posts, no dot". The stranger case is strictly stronger: it keeps the post and changes only the friendship, so it isolates the condition the dot is supposed to depend on. I also considered checking only the absence and skipping the later befriending step. The absence check has a weakness. It runs as soon as the name is filled and the four rows are bound. If the dot is loaded by a separate request that had not yet come back, a hidden dot would prove little. Following it with the reload, and waiting for the dot to appear, shows the tab really does consult the server for this user and simply found nothing new before. It turns a possibly vacuous check into a comparison. Whether the resume path reloads the dot as well as the profile still has to be confirmed against the tab's code. The existing comment only says the reload covers the profile, so I'm probably relying on the dot being loaded in the same refresh.

For the new test's data I'll reuse the numbers and names the first test uses. Each test method runs on a fresh test class instance, and the server is probably set up per test in `AppTest`, so the accounts do not collide. Reusing them also avoids introducing more invented names. The post text only needs to be some text, so a second sentence of the same kind as the first test's is enough. I call only what the file already calls in the same way: `signIn`, `account`, `SocialApi.of(server).post`, `start`, `waitFor`, the `friends` lists and `ActivityController.pause().resume()`. The helper needs only `RecyclerView`, `View` and `assertEquals`, all of them already imported.

Here is how the checks behave for concrete states. In the first test, suppose the tab wrongly lit row 2 as well as row 0. The present code waits for row 0 to go visible, finds row 1 `GONE`, and passes. With the helper started at 1, the loop reaches index 2, finds `VISIBLE`, and fails with the message "dot on row 2". In the new test, suppose the tab lit the friend-circle dot for any post. With no friendship set, child 0 would show `VISIBLE` and the helper started at 0 fails with "dot on row 0". If the tab behaves correctly, all four report `GONE`. After befriending and the reload, child 0 turns `VISIBLE` and the wait succeeds.

For the subscription entry, a tab that never resets the visibility leaves `rlSubscribe` at `VISIBLE` after `me.subscribe = 0` and the reload. The new wait then runs out with the label "the subscription entry to hide". A tab that applies the flag both ways reports `GONE` and the test continues to the name check.

The comments have to follow the test. The file's opening comment says the last step sets the subscribe flag and reloads the tab. That becomes: the flag is set and then cleared, with a reload each time, and a second test covers the stranger's post. The class Javadoc names the J24 case by what it covers, so it gains the dot's dependence on friendship. The comment above the dot wait in the first test stays accurate, and the helper now actually enforces its "only".

No existing assertion is dropped or loosened. The row-1 check is folded into the helper's loop, which checks the same value and two more. Every intent check, the profile checks and the order of clicks are unchanged. That matters because each `nextStarted()` call pairs with the click just before it.

@@ -2,8 +2,10 @@
  * Checks MainActivity's Me tab for a signed-in user who has a portrait and one friend who has just
  * posted. It covers the profile fields, the four discover rows and their dots, and the screen or
  * web page that each row and link starts. Every click is followed at once by nextStarted(), so
- * each check reads the intent that click produced. The last step sets the server's subscribe flag
- * and pauses and resumes the activity so the tab loads it again.
+ * each check reads the intent that click produced. The last steps set the server's subscribe flag
+ * and then clear it, pausing and resuming the activity each time so the tab loads it again. A second
+ * test checks that a post by someone who is not yet a friend puts no dot on any row until the
+ * friendship is set on both sides and the tab reloads.
  */
 package com.mibenia.leyan;
 
@@ -35,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J24: the Me tab shows the user and the discover rows, and its rows open their screens. */
+/**
+ * J24: the Me tab shows the user and the discover rows, its rows open their screens, and the
+ * friend-circle dot follows friendship.
+ */
 public class MeTabTest extends AppTest {
 
     @Test
@@ -72,7 +77,7 @@
 
         // A friend's new post puts a dot on the friend-circle row only.
         waitFor("the friend-circle dot", () -> rows.getChildAt(0).findViewById(R.id.view_discover_dot).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.view_discover_dot).getVisibility());
+        assertDotsHidden(rows, 1);
 
         // Each discover row opens the screen its target names.
         Class<?>[] screens = {UserFriendCircleActivity.class, SinologyCurriculumActivity.class, ReportListActivity.class, WebActivity.class};
@@ -124,5 +129,47 @@
         waitFor("the subscription entry", () -> subscribe.getVisibility() == View.VISIBLE);
         subscribe.performClick();
         assertEquals(MySubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Clearing the flag hides the entry again at the next reload, and the profile stays shown.
+        me.subscribe = 0;
+        main.pause().resume();
+        waitFor("the subscription entry to hide", () -> subscribe.getVisibility() == View.GONE);
+        assertEquals("李明", name.getText().toString());
+    }
+
+    @Test
+    public void friendCircleDotWaitsForFriendship() {
+        Store.User me = signIn("13900000001", "李明");
+        Store.User other = account("13900000002", "王芳");
+        // The other account posts before the tab opens, but no friendship is set yet.
+        SocialApi.of(server).post(other.id, "今天读了孟子");
+        ActivityController<MainActivity> main = start(MainActivity.class,
+                new Intent().putExtra("userId", me.id));
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.main_tab_me).performClick();
+        waitFor("the Me tab", () -> activity.findViewById(R.id.tv_username) != null);
+        TextView name = activity.findViewById(R.id.tv_username);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        waitFor("the profile and the discover rows", () -> name.getText().length() > 0 && rows.getChildCount() == 4);
+        assertEquals("李明", name.getText().toString());
+        // A post by someone who is not a friend is not new in this user's friend circle, so no row
+        // has a dot.
+        assertDotsHidden(rows, 0);
+
+        // Once friendship is set on both sides, the same post counts as new at the next reload, and
+        // still only on the friend-circle row.
+        me.friends.add(other.id);
+        other.friends.add(me.id);
+        main.pause().resume();
+        waitFor("the friend-circle dot", () -> rows.getChildAt(0).findViewById(R.id.view_discover_dot).getVisibility() == View.VISIBLE);
+        assertDotsHidden(rows, 1);
+    }
+
+    /** Asserts that the discover rows from index from up to the fourth row show no dot. */
+    private static void assertDotsHidden(RecyclerView rows, int from) {
+        for (int i = from; i < 4; i++) {
+            assertEquals("dot on row " + i, View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.view_discover_dot).getVisibility());
+        }
     }
 }
